A zone's rule hands out its criteria only in raw wire form. The weight limit is a String. Any code that needs a number has to parse it itself, and an empty or malformed value throws a NumberFormatException at that point. The category and supplier "ids" are lists of id/key objects rather than ids. Every consumer has to unwrap them and handle null entries or missing ids on its own. The rule should offer the weight as a number that is simply absent when unusable, and the plain id Strings of those lists, so zone filtering does not break on imperfect server data.

The rule object for a home zone, RuleDTODTO, stores every criterion exactly as the server sends it. chinaWarehouseWeight is a String. Its field comment tells the caller to parse it and to check it for null first. categoryIds and supplierIds are declared as lists of LablesDTO, despite their names. The comment on categoryIds says to read each entry's id or key. Every getter returns the stored reference unchanged. That is the whole of the rule's logic today: it hands the raw shape to whoever asks.

The weakness is that the class pushes the fragile part onto every reader. Take the weight. A server value of "" or "n/a" is a legal String, and the getter passes it straight through. The first piece of code that needs a number calls Double.parseDouble and gets a NumberFormatException. Null gives a NullPointerException instead. The comment warns about null but not about blank or non-numeric text, so the advice it gives is incomplete. Whatever a filter does with the limit, it ends up either crashing or copying the same defensive parse everywhere.

The id lists have the same problem in a different form. The search presenter for shop zones walks shopData.getRuleDTO().getCategoryIds() as LablesDTO entries. Each entry's id is almost certainly what it needs. A JSON list can hold a null element, and an element can lack its id or carry an empty one. A loop that reads labelsDTO.getId() then either throws on the null element or passes a null or empty id further along, probably into a query. The rule knows its own data shape best, so the conversion belongs here.

I want the rule to answer two questions itself. The first is "what is the weight limit as a number, if there is a usable one?" The second is "what are the actual category ids and supplier ids?" For the weight I add getChinaWarehouseWeightValue, which returns a Double. It trims the String, returns null for null or blank input, and otherwise tries Double.valueOf. It returns null when the parse throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a sensible weight limit, so those map to null as well. Null means "no usable limit", and the caller can decide whether that means "no filter".

I considered returning a primitive double with 0 or -1 as the "missing" value. I reject it, because 0 could be a real limit and a magic negative leaks into arithmetic unnoticed. A boxed Double with null is explicit. I also considered changing the field type to a number. That would alter how the response is deserialized, and a server sending "" would then fail the whole response parse instead of one field. The raw String field and its getter stay exactly as they are, so nothing that reads getChinaWarehouseWeight today notices anything.

For the lists I put one static helper on LablesDTO itself, idsOf. It takes any List of LablesDTO and returns a new ArrayList of the entries' id Strings in list order. It skips null entries and entries whose id is null or only whitespace. Putting it on LablesDTO rather than RuleDTODTO fits the class comment: all five rule lists share that type. A caller that needs the ids of lables, productTypes or limitLogisticsProperties can use the same helper without adding five nearly identical methods. For the two lists whose names literally promise ids, categoryIds and supplierIds, I add the convenience methods getCategoryIdValues and getSupplierIdValues, which delegate to idsOf.

I keep ids that pass the filter as they are, untrimmed. A padded id is strange but might be significant, and quietly rewriting values is a different decision from dropping unusable ones. I also do not deduplicate. If the server repeats an id, the order and multiplicity are what it sent, and collapsing them is the caller's business.

The helpers never return null: a missing list yields an empty list. This is the main practical difference from the field getters, which return null when the list is absent. The helpers build a fresh list on every call, so a caller that modifies the result cannot disturb the rule's stored list. That matters because the existing getters hand out the live reference, and the header comment says so.

The header comment currently says "Every getter returns the stored reference". Once methods named get…Value exist that build or parse fresh results, that sentence is false as written. I narrow it to field getters and add a sentence about the conversions. The comment on categoryIds gets a pointer to getCategoryIdValues. The comment on chinaWarehouseWeight now says what the parsed accessor does with missing, blank or non-numeric values, instead of only telling the caller to parse. supplierIds has no comment today. Since it shares the misleading "Ids" naming, it gets the same kind of note as categoryIds. The countryCodes comment stays: I am not splitting that String, because nothing here says which separator the server uses, and guessing would be worse than leaving it to the caller.

The only new import is java.util.ArrayList for the lists idsOf builds. List is already imported. Nothing is renamed, no field changes type, and no existing method changes behaviour. The presenter's loop over getCategoryIds and the zone presenter's use of response.data and getZoneDetailList compile and behave exactly as before. The new methods are additive.

Some concrete values make the difference clear. With chinaWarehouseWeight equal to "", getChinaWarehouseWeight returns "" today and Double.parseDouble("") throws. getChinaWarehouseWeightValue returns null. With "2.5" it returns 2.5, and with " 2.5 " it also returns 2.5 after trimming. With "abc" or "NaN" it returns null, and with null it returns null without throwing.

For a categoryIds list of four entries, take this order: an entry with id "12" and key "Toys", a null element, an entry with id null and key "x", and an entry with id "  ". A loop over getCategoryIds that calls getId() on each entry throws a NullPointerException at the second element. getCategoryIdValues returns a one-element list containing "12". When categoryIds itself is null, getCategoryIds still returns null, while getCategoryIdValues returns an empty list.

A test should pin down several cases for the weight: null, "", whitespace only, a plain number, a padded number, a non-numeric string, and "NaN"/"Infinity". The expected results are null, null, null, the value, the value, null and null. For idsOf it should cover a null list (empty result), a list with null elements, null ids and blank ids mixed in (only the real ids, in order), and duplicate ids (kept). It should also check that the returned list is a separate object, so clearing it leaves categoryIds intact. Finally, getSupplierIdValues should be checked against supplierIds rather than categoryIds, to catch a swapped delegate.

@@ -1,12 +1,14 @@
 /*
  * Home page zones, found at data.zoneDetailList. Each zone has a name, an image, a platform, a
  * business model and a nested rule. The rule keeps its criteria in String fields and in lists of
- * LablesDTO id and key pairs. Every getter returns the stored reference, and the only write access
- * is the public data field at the top.
+ * LablesDTO id and key pairs. Every field getter returns the stored reference, and the only write
+ * access is the public data field at the top. The rule also offers read-only conversions: the
+ * weight as a number and the id lists as plain id Strings, built fresh on each call.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -72,12 +74,12 @@
                 private String authorityStatus;
                 /**
                  * Despite the Ids name, this holds LablesDTO objects, not Strings. Read each
-                 * entry's id or key.
+                 * entry's id or key, or use getCategoryIdValues for the plain ids.
                  */
                 private List<GetHomeZoneResponse.DataDTO.ListDTO.RuleDTODTO.LablesDTO> categoryIds;
                 /**
-                 * A String, not a number. Parse it before any arithmetic, and check it for null
-                 * first.
+                 * A String, not a number. getChinaWarehouseWeightValue parses it and gives null
+                 * when it is missing, blank or not a usable number.
                  */
                 private String chinaWarehouseWeight;
                 /**
@@ -87,6 +89,10 @@
                 private List<GetHomeZoneResponse.DataDTO.ListDTO.RuleDTODTO.LablesDTO> lables;
                 private List<GetHomeZoneResponse.DataDTO.ListDTO.RuleDTODTO.LablesDTO> limitLogisticsProperties;
                 private List<GetHomeZoneResponse.DataDTO.ListDTO.RuleDTODTO.LablesDTO> productTypes;
+                /**
+                 * Despite the Ids name, this holds LablesDTO objects, not Strings. Read each
+                 * entry's id or key, or use getSupplierIdValues for the plain ids.
+                 */
                 private List<GetHomeZoneResponse.DataDTO.ListDTO.RuleDTODTO.LablesDTO> supplierIds;
 
                 public String getAuthorityStatus() {
@@ -101,6 +107,31 @@
                     return chinaWarehouseWeight;
                 }
 
+                /**
+                 * The weight limit as a number, parsed from the trimmed String. Returns null when the
+                 * value is null, blank, not a number, NaN or infinite, so callers never see a
+                 * NumberFormatException.
+                 */
+                public Double getChinaWarehouseWeightValue() {
+                    if (chinaWarehouseWeight == null) {
+                        return null;
+                    }
+                    String trimmed = chinaWarehouseWeight.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    Double weight;
+                    try {
+                        weight = Double.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (weight.isNaN() || weight.isInfinite()) {
+                        return null;
+                    }
+                    return weight;
+                }
+
                 public String getCountryCodes() {
                     return countryCodes;
                 }
@@ -119,6 +150,22 @@
 
                 public List<GetHomeZoneResponse.DataDTO.ListDTO.RuleDTODTO.LablesDTO> getSupplierIds() {
                     return supplierIds;
+                }
+
+                /**
+                 * The id of every categoryIds entry, in list order, as a new list. Null entries and
+                 * entries without an id are skipped. Never null; empty when the list is missing.
+                 */
+                public List<String> getCategoryIdValues() {
+                    return LablesDTO.idsOf(categoryIds);
+                }
+
+                /**
+                 * The id of every supplierIds entry, in list order, as a new list. Null entries and
+                 * entries without an id are skipped. Never null; empty when the list is missing.
+                 */
+                public List<String> getSupplierIdValues() {
+                    return LablesDTO.idsOf(supplierIds);
                 }
 
                 /**
@@ -136,6 +183,24 @@
                     public String getKey() {
                         return key;
                     }
+
+                    /**
+                     * Collects the id of each entry of any of the five rule lists, in list order,
+                     * into a new list. Null entries and null or blank ids are skipped; the other ids
+                     * are kept as given, duplicates included. A null list gives an empty list.
+                     */
+                    public static List<String> idsOf(List<LablesDTO> list) {
+                        List<String> ids = new ArrayList<>();
+                        if (list == null) {
+                            return ids;
+                        }
+                        for (LablesDTO entry : list) {
+                            if (entry != null && entry.id != null && !entry.id.trim().isEmpty()) {
+                                ids.add(entry.id);
+                            }
+                        }
+                        return ids;
+                    }
                 }
             }
         }
